The monthly study length and study credit list does not treat every failed load as a failure. When the response body cannot be turned into data, the refresh animation stops but the user sees no message and the page number is not rolled back, so a later load can skip that page. An unsupported page type sends no request and leaves the refresh unfinished. A failure without any text gives an empty message. Every load that brings no list should show a readable message, roll the page number back and end the refresh. Successful loads and failure texts that exist must stay as they are.

The job here is to take one page of a month's records and either hand it to the view or undo the attempt. The present lines do the undo in two places, once for a response that parses but is not successful and once in the error callback. Both show a message and roll back the page number, and the refresh animation ends in each case. That is clearly the intended meaning of failure, yet there are ways for a load to bring nothing without going through it.

The first is the body that does not parse. The success handling wraps everything in a check that getStudyCreditListMonth is not null, and that check has no other branch. When the bean is null, control falls to stopRefreshAnimation and nothing else happens. The comment there even mentions the unparseable body, but only as a case where the animation still stops. The page number stays where the attempt left it, and the user is told nothing, so an empty screen looks like a month without study records.

The second is getListData itself. The switch knows types 1 and 2, and the comment above it says that any other type sends nothing and no callback follows. Since the animation is ended only from the callbacks, a refresh started with another type has nothing to end it. The third is smaller: the message is passed to the toast exactly as it comes, so a failure whose text is null or empty gives the user nothing readable even though the rest of the failure handling runs.

Take page 3 of a month with an empty string as the body. I expect JsonUtils.fromJson to return null for that, which the present null check also suggests. Under the present lines the only call made on the result is stopRefreshAnimation. If the base counts pages the way the name rollBackPageNumber implies, it still believes page 3 was loaded, and the next load asks for page 4. Under the new lines the null bean goes to failMonthlyLoad with the fallback text, so the toast reads 加载失败, the page number is rolled back, and then the animation stops. The next attempt should ask for page 3 again.

For the page type, take a view that answers 0. Today the switch matches neither case and getListData returns without any effect. With the new default branch the same failure handling runs straight away, still without sending a request. For the message, take an unsuccessful response whose getMsg gives an empty string: today that empty string goes to the toast, and afterwards the fallback text does. A response whose getMsg gives real text still shows exactly that text.

I could add a rollback and a toast to the null case alone, but that would make a third copy of the same steps, and the default branch would be a fourth. The copies are how the gap arose, because each exit has to remember all the steps. So I put the message, the rollback and the end of the animation into one private method, failMonthlyLoad, and let every failing exit call it. The parsing moves into handleMonthlyResponse, where the two failing cases return early and what remains is the successful path read from top to bottom.

The successful path must not shift. The list still goes to loadListData first, the first totals entry still goes to loadStudyCreditLengthTotal only when the totals list is neither null nor empty, and stopRefreshAnimation still comes last. On failure the order also stays: message, rollback, animation. The animation used to be stopped by one shared call after the branches. Now each path ends it itself, so I need to be sure that no path does so twice or not at all. The two early returns after failMonthlyLoad settle that.

The one point that deserves a check outside these lines is the default branch, because it runs the rollback before getListData returns, whereas every other rollback runs from a callback. If the caller moves the page number forward before it calls getListData, the rollback is right; if it does so afterwards, the number would still end up ahead. StudyLengthCurrentMonthActivity extends XYBaseListActivity and builds this presenter with itself as the view, so the shared list base is probably the place to confirm that order.

The fallback text is a constant in this class. A string resource would be the more usual home, but it would need a second file and a way to read it from here, for a single short text. I write it in Chinese because names such as getVideoListByDeFen suggest a Chinese audience, and the server's own messages are probably in that language as well. The comments that describe failure and the unsupported type also have to change, since they would otherwise describe the old gaps as intended behaviour.

A test should pin down the outcomes with a mocked view. A body that does not parse must give no loadListData call, one rollback and one stopRefreshAnimation call. An unsuccessful body must do the same with its own message, and with the fallback when that message is null or empty. Page type 0 must send no request and still end the animation. A successful body must deliver the list, must deliver the total only when there is one, and must leave the page number alone. Each of the body cases is worth running for both request codes, because they share the same handling.

@@ -2,8 +2,9 @@
  * Loads the monthly list for either study length or study credit, chosen by the view's page type,
  * and hands it to the view through the shared list base. Both request codes share one response
  * shape and one handling path. The course list goes to loadListData, and the first totals entry,
- * if any, goes to loadStudyCreditLengthTotal. A failed or unsuccessful response shows a message,
- * calls rollBackPageNumber and ends the refresh animation.
+ * if any, goes to loadStudyCreditLengthTotal. Every load that brings no list (a failed request, an
+ * unsuccessful or unparseable response, an unsupported page type) ends in failMonthlyLoad, which
+ * shows a message, calls rollBackPageNumber and ends the refresh animation.
  */
 package com.mellavan.xycollege.mine.presenter;
 
@@ -18,6 +19,9 @@
 
 public class StudyLengthCurrentMonthPresenter extends XYBaseListPresenter<StudyLengthCurrentMonthContract.View> implements StudyLengthCurrentMonthContract.Presenter {
 
+    // Shown when a failed load has no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     private MineModule module;
 
     public StudyLengthCurrentMonthPresenter(StudyLengthCurrentMonthContract.View view) {
@@ -29,8 +33,8 @@
     @Override
     public void getListData(int pageNumber, int pageSize) {
 
-        // Type 1 asks for study length and type 2 for study credit; any other type sends nothing,
-        // so no callback follows.
+        // Type 1 asks for study length and type 2 for study credit; any other type sends nothing.
+        // No callback follows then, so the load is ended as failed right here.
         switch (view.getCurrentPageType()) {
             case 1:
 
@@ -40,6 +44,11 @@
             case 2:
 
                 mSubscription = module.getStudyCreditListMonthly(view.getQueryDate(), pageNumber, pageSize, this);
+                break;
+
+            default:
+
+                failMonthlyLoad(LOAD_FAILED_MESSAGE);
                 break;
         }
     }
@@ -56,23 +65,7 @@
             // structure.
             case Constant.REQUEST_CODE_GET_STUDY_LENGTH_MONTHLY:
 
-                BeanGetStudyCreditListMonth getStudyCreditListMonth = JsonUtils.fromJson(json, BeanGetStudyCreditListMonth.class);
-                if (getStudyCreditListMonth != null) {
-                    if (BaseBean.isSuccess(getStudyCreditListMonth)) {
-                        view.loadListData(getStudyCreditListMonth.getVideoListByDeFen());
-                        // Uses only the first totals entry; a null or empty list skips the totals
-                        // update.
-                        if (getStudyCreditListMonth.getVideoListByDeFenAll() != null && getStudyCreditListMonth.getVideoListByDeFenAll().size() >= 1) {
-                            view.loadStudyCreditLengthTotal(getStudyCreditListMonth.getVideoListByDeFenAll().get(0));
-                        }
-                    } else {
-                        UIUtils.showToast(getStudyCreditListMonth.getMsg());
-                        rollBackPageNumber();
-                    }
-                }
-
-                // Runs for any outcome of this request, including an unparseable body.
-                view.stopRefreshAnimation();
+                handleMonthlyResponse(json);
                 break;
         }
     }
@@ -87,10 +80,35 @@
             case Constant.REQUEST_CODE_GET_STUDY_CREDIT_MONTHLY:
             case Constant.REQUEST_CODE_GET_STUDY_LENGTH_MONTHLY:
 
-                UIUtils.showToast(errorMessage);
-                rollBackPageNumber();
-                view.stopRefreshAnimation();
+                failMonthlyLoad(errorMessage);
                 break;
         }
     }
+
+    // Hands a successful month to the view; an unparseable body counts as a failed load.
+    private void handleMonthlyResponse(String json) {
+        BeanGetStudyCreditListMonth getStudyCreditListMonth = JsonUtils.fromJson(json, BeanGetStudyCreditListMonth.class);
+        if (getStudyCreditListMonth == null) {
+            failMonthlyLoad(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (!BaseBean.isSuccess(getStudyCreditListMonth)) {
+            failMonthlyLoad(getStudyCreditListMonth.getMsg());
+            return;
+        }
+
+        view.loadListData(getStudyCreditListMonth.getVideoListByDeFen());
+        // Uses only the first totals entry; a null or empty list skips the totals update.
+        if (getStudyCreditListMonth.getVideoListByDeFenAll() != null && getStudyCreditListMonth.getVideoListByDeFenAll().size() >= 1) {
+            view.loadStudyCreditLengthTotal(getStudyCreditListMonth.getVideoListByDeFenAll().get(0));
+        }
+        view.stopRefreshAnimation();
+    }
+
+    // The single way out for a load that brought no list.
+    private void failMonthlyLoad(String message) {
+        UIUtils.showToast(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
+        rollBackPageNumber();
+        view.stopRefreshAnimation();
+    }
 }
